The layout params factories only accept left and right margins. Gravity can already be given as start or end, so in a right-to-left layout the view moves to the other side while its margins stay on the old one, and uneven spacing comes out backwards. I want to create frame, linear and relative params with start and end margins in dp that follow the layout direction, with gravity, weight and relative rules still available. Platforms too old for start and end should get plain left and right. Existing factories must keep returning exactly what they return today.

Every margin these factories write is tied to a physical side. The full createFrame passes converted leftMargin and rightMargin to setMargins, the createLinear overload with gravity does the same, and the full createRelative assigns params.leftMargin and params.rightMargin directly. Nothing in them records that a caller means the leading or the trailing edge, so the platform has nothing to mirror.

That matters because gravity already has a direction. It is passed through untouched, so Gravity.START or Gravity.END works, and one screen in the program does place a view with Gravity.END | Gravity.BOTTOM and margins. In that call both side margins are 12, so the fault is hidden. As soon as the two differ, a right-to-left layout flips the view to the other edge and leaves the numbers where they are.

Take a frame child of 40 by 40 with Gravity.START, 16 dp on the left and 4 dp on the right, on a screen where one dp is two pixels. Today the params hold a left margin of 32 and a right margin of 8 in either direction. Read right to left, the view sits against the right edge with a gap of 8 instead of the intended 32. With start 16 and end 4, left-to-right still gives left 32 and right 8, while right-to-left resolves to left 8 and right 32, which is what the caller means.

The tempting shortcut is to make the existing factories write relative margins from their left and right arguments. I reject it because it silently changes what current callers get: a margin that deliberately names the left side would start to move. The present methods stay as they are, and direction-aware spacing becomes something a caller asks for.

Overloading the existing names is not an option either. Start, top, end and bottom have the same types as left, top, right and bottom, so the signatures would collide, or differ only by int against float, which is worse because the wrong one would be picked without a word. Separate names, createFrameStartEnd, createLinearStartEnd and createRelativeStartEnd, make the choice readable at the call site.

The margin work belongs in one helper, since all three params classes extend ViewGroup.MarginLayoutParams. A generic setStartEndMargins takes the params, fills them in and returns the same type, so each factory can end by returning its result without a cast. It converts with MetricUtils.dpToPx rather than getSize. A negative margin is a legitimate overlap in dp, and getSize would keep it as raw pixels because it treats negatives as size constants.

Inside the helper I write left and right first and the relative margins second. The relative setters arrive with API 17, so an older platform simply keeps start as left and end as right. On newer ones the start and end values take precedence when the view's direction is resolved. Writing both also covers code that reads leftMargin straight after creation, before any resolution: it finds the left-to-right value instead of zero.

For linear params I want few shapes. A seven-argument form with a weight beside another with a gravity would be told apart only by whether the third argument is a float or an int, and a bare 1 meant as a weight would become a gravity. So there is a plain form with margins only, and a full form that takes both weight and gravity. The argument counts differ, so no call can slide from one to the other.

The full form then needs a way to say that no gravity is wanted. The relative factories here already use -1 for an unused slot, so I give that value a name, UNSET, and let it mean the same for gravity. When gravity is negative the field is not touched and the params keep the platform's own default. Real gravity values are zero or positive, so nothing useful is lost. The frame factory follows the same convention.

The relative factory can lean on the existing full createRelative for sizes and rules, passing zero margins and then letting the helper overwrite them. That keeps the handling of -1 in the rule, anchorRule and anchor slots in one place. The shorter forms mirror the familiar ones: margins alone, margins with a single rule, margins with an anchored rule, and everything together.

Rules need one more step on old platforms. Someone who asks for a start margin will naturally pair it with ALIGN_PARENT_START or END_OF, and those constants also date from API 17, so an earlier RelativeLayout has no meaning for them. A small toSupportedRule maps the six start and end rules to their left and right counterparts below that level and returns anything else as it came, -1 included. On API 16, ALIGN_PARENT_END, which is 21, becomes ALIGN_PARENT_RIGHT, which is 11; from API 17 it stays 21. I apply it only in the new relative factory, so the existing one still passes its rule on as given.

The sizes keep their present meaning, because the new factories send width and height through getSize, directly or by way of createLinear and createRelative. A width of -1 or -2 still reaches the layout unchanged and 40 still becomes pixels. I take sizes and margins as float, so whole numbers and fractions such as 0.5f both work without a second set of int overloads.

Some things sit outside this class and have to be checked. Mirroring only happens if the application declares right-to-left support; without that declaration the direction stays left-to-right and the new factories behave like the old ones with start as left. The project must also compile against API 17 or later for the setters and rule constants to exist, which is probably already so. Screens that should mirror still have to move to the new factories one at a time, and I leave that choice to them.

Tests should pin the mirrored result first: uneven start and end margins, resolved in both directions, for each of the three params types. Next come a negative start margin, which must be converted from dp, and UNSET as gravity, which must leave the same gravity as freshly constructed params. For relative params, the rule slots should behave as in createRelative, and with the SDK level below 17 the start and end rules should come out as left and right. A check that createFrame with left and right margins does not move in a right-to-left layout protects today's callers.

@@ -4,9 +4,15 @@
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach the layout unchanged. Margins go through
  * MetricUtils.dpToPx, except in the all-float createLinear overload, which uses getSize. The
  * shorter createRelative overloads fill unused rule slots with -1 and delegate to the full one.
+ *
+ * The StartEnd factories take start and end margins instead of left and right, so the spacing is
+ * mirrored together with START/END gravity and rules in a right-to-left layout. Their margins
+ * always go through MetricUtils.dpToPx.
  */
 package com.valretia.zippie.views;
 
+import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +25,11 @@
     public final static int MATCH_PARENT = -1;
     public final static int WRAP_CONTENT = -2;
 
+    /**
+     * Marks a gravity, rule, anchorRule or anchor slot of the StartEnd factories as unused.
+     */
+    public final static int UNSET = -1;
+
 
     /**
      * Negative values are returned as they are, so -2 stays WRAP_CONTENT; non-negative values are
@@ -26,6 +37,24 @@
      */
     public static int getSize(float value) {
         return  (int) (value < 0 ? value : MetricUtils.dpToPx(value));
+    }
+
+    /**
+     * Start and end are written as left and right first, which is all that platforms before API 17
+     * understand. From API 17 the relative margins are set as well, and they take precedence once
+     * the layout direction of the view is resolved.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T setStartEndMargins(T params, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        int start = MetricUtils.dpToPx(startMargin);
+        int end = MetricUtils.dpToPx(endMargin);
+        params.setMargins(start, MetricUtils.dpToPx(topMargin), end, MetricUtils.dpToPx(bottomMargin));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+
+        return params;
     }
 
  
@@ -55,6 +84,25 @@
         return params;
     }
 
+    /**
+     * Margins in dp that follow the layout direction; no gravity is set.
+     */
+    public static FrameLayout.LayoutParams createFrameStartEnd(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        return createFrameStartEnd(width, height, UNSET, startMargin, topMargin, endMargin, bottomMargin);
+    }
+
+    /**
+     * Use START or END in the gravity, not LEFT or RIGHT, so that it is mirrored along with the
+     * margins. UNSET keeps the default gravity of the params.
+     */
+    public static FrameLayout.LayoutParams createFrameStartEnd(float width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getSize(width), getSize(height));
+        if(gravity >= 0) {
+            params.gravity = gravity;
+        }
+        return setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
         return new LinearLayout.LayoutParams(getSize(width), getSize(height));
     }
@@ -130,6 +178,26 @@
         params.setMargins(MetricUtils.dpToPx(leftMargin), MetricUtils.dpToPx(topMargin), MetricUtils.dpToPx(rightMargin), MetricUtils.dpToPx(bottomMargin));
         params.gravity = gravity;
         return params;
+    }
+
+    /**
+     * Margins in dp that follow the layout direction; no weight and no gravity are set.
+     */
+    public static LinearLayout.LayoutParams createLinearStartEnd(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        return createLinearStartEnd(width, height, 0f, UNSET, startMargin, topMargin, endMargin, bottomMargin);
+    }
+
+    /**
+     * Weight and gravity are always given together, so that one cannot be taken for the other. Pass
+     * 0 for no weight and UNSET to keep the default gravity of the params.
+     */
+    public static LinearLayout.LayoutParams createLinearStartEnd(float width, float height, float weight, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = createLinear(width, height);
+        params.weight = weight;
+        if(gravity >= 0) {
+            params.gravity = gravity;
+        }
+        return setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
     }
 
     /**
@@ -201,4 +269,55 @@
 
         return params;
     }
+
+    /**
+     * Margins in dp that follow the layout direction; no rules are added.
+     */
+    public static RelativeLayout.LayoutParams createRelativeStartEnd(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        return createRelativeStartEnd(width, height, startMargin, topMargin, endMargin, bottomMargin, UNSET, UNSET, UNSET);
+    }
+
+    public static RelativeLayout.LayoutParams createRelativeStartEnd(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin, int rule) {
+        return createRelativeStartEnd(width, height, startMargin, topMargin, endMargin, bottomMargin, rule, UNSET, UNSET);
+    }
+
+    public static RelativeLayout.LayoutParams createRelativeStartEnd(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin, int anchorRule, int anchor) {
+        return createRelativeStartEnd(width, height, startMargin, topMargin, endMargin, bottomMargin, UNSET, anchorRule, anchor);
+    }
+
+    /**
+     * Sizes and rule slots work as in createRelative. Start and end rules may be used on every
+     * platform version.
+     */
+    public static RelativeLayout.LayoutParams createRelativeStartEnd(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin, int rule, int anchorRule, int anchor) {
+        RelativeLayout.LayoutParams params = createRelative(width, height, 0, 0, 0, 0, toSupportedRule(rule), toSupportedRule(anchorRule), anchor);
+        return setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+    }
+
+    /**
+     * RelativeLayout knows the start and end rules from API 17 on; before that they are replaced by
+     * their left and right counterparts. Any other value, UNSET included, is returned as it is.
+     */
+    private static int toSupportedRule(int rule) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return rule;
+        }
+
+        switch(rule) {
+            case RelativeLayout.START_OF:
+                return RelativeLayout.LEFT_OF;
+            case RelativeLayout.END_OF:
+                return RelativeLayout.RIGHT_OF;
+            case RelativeLayout.ALIGN_START:
+                return RelativeLayout.ALIGN_LEFT;
+            case RelativeLayout.ALIGN_END:
+                return RelativeLayout.ALIGN_RIGHT;
+            case RelativeLayout.ALIGN_PARENT_START:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case RelativeLayout.ALIGN_PARENT_END:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return rule;
+        }
+    }
 }
